Occurrence times are handled with whatever locale the device is set to, so a user with Arabic or Persian settings can get timestamps with non-ASCII digits. These are machine-readable UTC values, so their text and meaning must be identical on every device, whatever its language.

UtcOccurrenceTimeDateFormat builds its SimpleDateFormat from a pattern alone, which makes the class use the default locale at the moment the property is initialised. The pattern fixes the order of the fields and the separators, but the locale still supplies the digits and, on some runtimes, the calendar. The SimpleDateFormat lint check warns about exactly this, and here it is silenced by the SuppressLint annotation, with a comment that says only that no locale is given.

Take the instant 5 March 2019, 08:30:00 UTC. With an English default locale the present formatter gives 2019-03-05T08:30:00. With ar-EG and locale data that defaults to Arabic-Indic digits, it gives ٢٠١٩-٠٣-٠٥T٠٨:٣٠:٠٠, which a parser expecting ASCII digits would probably reject. On a desktop JVM with th-TH the default calendar is Buddhist, so the year is written as 2562, and a parsed 2019 is read as a year in that era. With Locale.US fixed in the constructor, all three cases give 2019-03-05T08:30:00, and that text parses back to the same instant.

I pass the locale to the constructor because it then governs both the number format and the calendar. Setting only the digits afterwards would leave the calendar dependent on the default. Locale.US is the usual choice for machine-readable dates on Android. The pattern, the UTC time zone and the property's type stay as they are, so code that uses the formatter should still compile, and devices with English settings see the same text. The lint suppression no longer has a reason, so the annotation and its import go, and the comment has to explain the fixed locale instead.

A test should pin down both formatting and parsing of that instant under ar-EG and th-TH. It must set the default locale before the property is first touched, because the present formatter captures the locale once, at initialisation. A test that switches locale later would pass even with the fault in place. Whether callers mostly parse or also format still has to be checked, but both directions are covered.

@@ -1,6 +1,4 @@
 package com.mellarel.security.commandcentrecardholderapp.services
-
-import android.annotation.SuppressLint
 
 import com.mellarel.security.mobileaccess.FatalError
 import com.mellarel.security.mobileaccess.JsonHttpResponse
@@ -14,6 +12,7 @@
 import java.net.URI
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 
 import org.json.JSONArray
@@ -63,12 +62,13 @@
 const val DEFAULT_DELETE_CREDENTIAL_REQUEST_TIMEOUT = 10
 
 /**
- * Times carry no zone offset, so the clock time is read as UTC. The lint check is suppressed
- * because no locale is given.
+ * Times carry no zone offset, so the clock time is read as UTC.
+ *
+ * The locale is fixed because these times are machine-readable. The default locale of the device
+ * could otherwise bring in non-ASCII digits or a non-Gregorian calendar.
  */
-@SuppressLint("SimpleDateFormat")
 val UtcOccurrenceTimeDateFormat =
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
 /** Lazily transforms each object of the array. */
